When the home tab of the shop detail screen opens before the shop's detail has loaded, the user gets an unfilled page with no hint that anything is on its way. Show a loading indicator in place of that page until the detail arrives, then the filled page. If the detail is already there, the tab should open straight to it, as today.

In the home tab branch the detail view goes into the container first, and bindData follows only if shopDetail is non-null. When it is null nothing else happens: the view sits on screen unbound until branch 6 receives an INTShopDetailData and binds it. The fragment observes dpDetailType with id 5 and dpShopDetail with id 6, so these are separate deliveries and the tab can well be drawn first. On a slow connection an unbound page is hard to tell from a shop that has no information.

Both halves of the wait already meet in this class, so I handle it here. With no detail, the home branch hides the detail view and adds a full-size FrameLayout with a centred ProgressBar, marked with a tag. Branch 6 binds the data, makes the view visible again, then finds the tagged child in mapContainer and removes it. I could leave the unbound view visible and lay the spinner over it, but the empty fields would show through, and the result would depend on how the container stacks its children. Setting the view to GONE avoids both. A tag also spares the fragment a new property, which would have to be kept in step with what the container holds.

Take the tab opening with shopDetail null. Today the unbound view is displayed and bindData is not called; with the change the view is GONE and the spinner is the visible child. When branch 6 then gets a detail, today it only calls bindData, whereas now the view is also VISIBLE and the spinner is gone. If shopDetail is already set when the tab opens, bindData runs as before, no spinner is created, and visibility is set to VISIBLE.

The detail may also arrive while another tab is up. The detail view then exists but is probably detached, because the container appears to be emptied on each switch; that is worth confirming. Branch 6 still binds it and resets its visibility, and the tag lookup simply finds nothing to remove. If the home tab has never been opened, shopInfoLoader is null and branch 6 does nothing, as now. One limit remains: if the detail never arrives, the spinner keeps turning. These branches receive no failure signal, so I leave that alone rather than guess at a timeout.

Tests should pin down the order of events. Opening home with no detail should leave the detail view GONE with one tagged child in the container; delivering the detail should leave the view VISIBLE and no tagged child. Opening home with the detail present should never add the tagged child. A last case delivers the detail while another tab is showing, returns to home, and expects the filled view.

@@ -27,6 +27,12 @@
 import com.evronor.tupVision.network.vo.integrated.INTShopDetailData
 import com.evronor.tupVision.network.vo.tuprange.TRDraveDexListData
 import com.evronor.tupVision.network.vo.tuprange.TRShopProListData
+import android.view.Gravity
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+
+// Marks the spinner that stands in for the home tab while the shop detail is loading
+private const val DETAIL_LOADING_TAG = "shop_detail_loading"
 
 // Click handlers and observers of the shop detail screen, selected by callbackId
 class ShopDetailCallbacks(
@@ -169,10 +175,26 @@
                                     ViewGroup.LayoutParams.MATCH_PARENT
                                 ))
 
-                                // When the shop detail is not loaded yet, the view stays unbound
-                                // until branch 6 delivers it.
-                                if (shopDetail != null)
+                                // When the shop detail is not loaded yet, the unbound view is
+                                // hidden and a spinner takes its place until branch 6 delivers it.
+                                if (shopDetail != null) {
+                                    loader.visibility = View.VISIBLE
                                     loader.bindData(fragment.shopData, shopDetail)
+                                } else {
+                                    loader.visibility = View.GONE
+                                    val loading = FrameLayout(context).apply {
+                                        tag = DETAIL_LOADING_TAG
+                                        addView(ProgressBar(context), FrameLayout.LayoutParams(
+                                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                                            Gravity.CENTER
+                                        ))
+                                    }
+                                    (fragment.binding as FindShopDetailBinding).mapContainer.addView(loading, ViewGroup.LayoutParams(
+                                        ViewGroup.LayoutParams.MATCH_PARENT,
+                                        ViewGroup.LayoutParams.MATCH_PARENT
+                                    ))
+                                }
                             }
                             DetailType.PASS -> {
                                 if (fragment.shopType == ShopDisplayMode.Normal) {
@@ -257,7 +279,13 @@
                 val data = arg as INTShopDetailData
                 // Branches 6, 7 and 8 update only tab views already created; before a tab is first
                 // shown these calls do nothing, and the tab reads the view model when it is shown.
-                fragment.shopInfoLoader?.bindData(fragment.shopData, data)
+                fragment.shopInfoLoader?.let { loader ->
+                    loader.bindData(fragment.shopData, data)
+                    // The view may have been hidden behind the spinner while the detail loaded.
+                    loader.visibility = View.VISIBLE
+                    val container = (fragment.binding as FindShopDetailBinding).mapContainer
+                    container.findViewWithTag<View>(DETAIL_LOADING_TAG)?.let { container.removeView(it) }
+                }
             }
             7 -> { // proList
                 // The element type of the list is not checked at runtime; a wrong element type
